The game WebView tests cover only one crash scenario and one serving scenario. The renderer can also be killed by the system to reclaim memory rather than crash, and that case is untested even though leaving it unhandled ends the app. Nothing checks that the bundled page is served correctly on a second request, as happens on every reload. Nothing checks that a second crash is recovered like the first.

Extend the tests to pin down all three behaviours. Keep the existing checks as strict as they are, and make the file's opening description match the wider coverage.

The file drives the system WebViewClient taken from the inner WebView's shadow, the same one the WebView itself would call. Two tests use it. The first asks for the game URL at the bundled version and expects a text/html response whose body matches assets/game/index.html byte for byte. Swapping ?v=1 for ?v=2 must give null. The second installs a reload listener and reports a crashed render process. It expects onRenderProcessGone to return true, the listener to receive the outer game view, and the inner view to end on about:blank.

Both tests check only the simplest path. onRenderProcessGone is called for two different reasons. One is a real crash, where RenderProcessGoneDetail.didCrash() is true. The other is the system killing a background renderer to free memory, where didCrash() is false. As the existing comment says, returning false from this callback lets the platform end the app. A handler that checks didCrash() before handling would pass today's test and still take the app down in the memory case. That case is at least as likely on low-end devices as a real crash, so it deserves its own test with the same expectations: true is returned, the outer game view reaches the listener, and the inner view ends on about:blank.

A crash is also rarely a one-off. After the listener asks the app to reload, the next renderer can die again. If the client remembered that it had already asked and stayed quiet the second time, the game would sit on a blank view for good. I want a test that reports two crashes in a row and counts the listener calls. The expected count is 2. I use an int array as the counter, in the same style as the Object array the existing test uses to capture the view, and both calls must still return true.

Reloading also hits the serving path twice, and that path has a weakness of its own. A WebResourceResponse carries an InputStream, and the WebView reads it to the end and closes it. An interceptor that built one response, or opened the asset once, and handed the same stream out again would serve the page correctly the first time. The second time it would serve an exhausted or closed stream, which is exactly the reload case after a crash. The first test reads one response's body, so it cannot catch this. A new test should intercept the game URL twice, read both bodies through the existing bytes helper, and compare each with the asset. It should also check the second response's MIME type, since a rebuilt response might lose it.

Take the game URL requested twice. If the stream were shared, the first body would equal the asset and the second read would give an empty array or fail on a closed stream. With a fresh stream per request, both arrays equal the asset's bytes. For the renderer, gone(false) under a didCrash-gated handler would give false and a null reloaded slot. The new test demands true, the game view, and about:blank.

The test expresses the expectation this way instead of checking that the two responses are different objects. The body is what the WebView consumes. An implementation could reuse a response object and replace its data on every call, which is harmless. Comparing the bytes pins down what matters and rules out nothing legitimate.

The existing crash test builds its RenderProcessGoneDetail as an inline anonymous class. With three render tests needing details that differ only in didCrash, I move that into a small static helper, gone(boolean crashed), beside the request helper. It returns the crash flag given and priority 0, as the inline one does. The existing test then calls gone(true), and its assertions stay exactly as they are. The helper's doc comment says that false stands for a renderer the system killed, so readers of the new test see why that value matters.

I considered a test that reports a crash with no listener installed, but MainActivity probably installs its own listener during setup. Such a test would not be testing what its name claims, so I leave it out. I also leave the request helper alone. Sub-resource requests and other headers are not part of the behaviour under discussion, and widening the helper would touch the serving test's inputs for no gain.

The new tests live in the same class and share the activity, game view and client fields. Each test method gets a fresh instance under the runner, so the reload counter and the listeners do not leak between tests. The fresh-stream test needs its expected bytes only once, so it reads the asset into a local before the two intercept calls. No new imports are needed: assertArrayEquals, assertEquals, assertSame and assertTrue are already imported, and RenderProcessGoneDetail is already imported for the existing anonymous class.

The class comment currently says there are exactly two tests and what each checks, and that will no longer be true. I rewrite its closing sentences to describe the wider coverage. The page is served only at its listed version and fresh for each request. A lost render process, whether crashed or killed by the system, blanks the view and asks the app to reload each time it happens. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game WebView's request interception and crash handling. They call the
  * system WebViewClient that sits on the inner WebView, as the WebView itself would, so the calls
- * go through to the project's client. One test checks that the bundled game page is served only at
- * its listed version; the other that a lost render process blanks the view and asks the app to
- * reload.
+ * go through to the project's client. The serving tests check that the bundled game page is served
+ * only at its listed version and with a fresh body for every request; the crash tests that a lost
+ * render process, whether it crashed or the system killed it, blanks the view and asks the app to
+ * reload, every time it happens.
  */
 package com.aldavio.h5game;
 
@@ -53,6 +54,17 @@
         };
     }
 
+    /**
+     * Details of a gone render process; crashed false stands for a renderer the system killed to
+     * free memory.
+     */
+    private static RenderProcessGoneDetail gone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            public boolean didCrash() { return crashed; }
+            public int rendererPriorityAtExit() { return 0; }
+        };
+    }
+
     private static byte[] bytes(InputStream in) throws Exception {
         // Reads the whole stream and closes it, so two bodies can be compared byte for byte.
         try (InputStream stream = in) {
@@ -74,16 +86,45 @@
     }
 
     @Test
+    public void bundledGamePageIsServedFreshForEveryRequest() throws Exception {
+        // The WebView reads the body to its end and closes it, so a reload must get a new stream
+        // that again holds the whole page.
+        byte[] expected = bytes(activity.getAssets().open("game/index.html"));
+        WebResourceResponse first = client.shouldInterceptRequest(inner, request(SDKConstant.GAME_URL));
+        assertArrayEquals(expected, bytes(first.getData()));
+        WebResourceResponse second = client.shouldInterceptRequest(inner, request(SDKConstant.GAME_URL));
+        assertEquals("text/html", second.getMimeType());
+        assertArrayEquals(expected, bytes(second.getData()));
+    }
+
+    @Test
     public void goneRenderProcessBlanksTheViewAndAsksToReload() {
         Object[] reloaded = new Object[1];
         game.setOnRequireToReloadUrlListener(view -> reloaded[0] = view);
         // Returning true means the crash was handled; with false the platform ends the app.
-        assertTrue(client.onRenderProcessGone(inner, new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(client.onRenderProcessGone(inner, gone(true)));
         // The reload listener gets the outer game view, and the inner view is left on about:blank.
         assertSame(game, reloaded[0]);
         assertEquals("about:blank", shadowOf(inner).getLastLoadedUrl());
     }
+
+    @Test
+    public void renderProcessKilledBySystemIsHandledLikeACrash() {
+        Object[] reloaded = new Object[1];
+        game.setOnRequireToReloadUrlListener(view -> reloaded[0] = view);
+        // A renderer dropped to free memory is gone all the same; returning false ends the app.
+        assertTrue(client.onRenderProcessGone(inner, gone(false)));
+        assertSame(game, reloaded[0]);
+        assertEquals("about:blank", shadowOf(inner).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyGoneRenderProcessAsksToReloadAgain() {
+        int[] reloads = new int[1];
+        game.setOnRequireToReloadUrlListener(view -> reloads[0]++);
+        // The reloaded page can lose its renderer too; each loss must ask for another reload.
+        assertTrue(client.onRenderProcessGone(inner, gone(true)));
+        assertTrue(client.onRenderProcessGone(inner, gone(true)));
+        assertEquals(2, reloads[0]);
+    }
 }
